A reply from the web service that is empty, only whitespace, or the "httpError" marker with a trailing newline or spaces is treated as a successful call. The listener then gets that raw text instead of the usual connection-failure message, so callers parse an unusable response as if it were real data.

Today `doInBackground` sets `resultCode` to 1 whenever `mReceivedData` is non-null and does not compare exactly equal to "httpError". `onPostExecute` replaces the data with "Server connection Failed" only when the result is -1. An exact comparison is too narrow for raw HTTP bodies. A server that answers with an empty body, or with "httpError" followed by a line break, passes the check. For an empty body the listener receives "" and would probably try to parse it as data. For "httpError\n" it receives the marker itself instead of the failure literal that the caller checks for.

I want one place that decides whether a response is usable. It rejects null, blank text, and "httpError" once surrounding whitespace is ignored. I could inline the extra conditions in the `if`, but that line is already hard to read. A small private static helper keeps the rule in one spot next to the task and leaves the existing control flow alone. The rest of `doInBackground` does not change, and neither does the failure literal in `onPostExecute`. The header comment on `resultCode` describes exactly which data counts as a success, so it has to change with the new rule.

The trimmed copy is used only for the check. A usable response is still handed to the listener exactly as received, with no trimming, so valid payloads keep any leading or trailing whitespace they had. Two cases a caller will notice become failures: a blank body, and the marker with padding. A test should pin these down: "" and " \n" give -1 and "Server connection Failed". "httpError" and "httpError\r\n" give the same. A normal body such as "{\"a\":1}\n" still gives 1 and reaches the listener unchanged.

Examples. With an empty string from `WebServiceClient.sendReceive`, the present code returns 1 and the listener gets "". The new code returns -1 and the listener gets "Server connection Failed". With "httpError\n", the present code returns 1 and passes "httpError\n" through. The new code returns -1 and delivers the failure literal.

@@ -37,8 +37,8 @@
     }
     @Override
     protected Integer doInBackground(String... arg0) {
-        // Becomes 1 only for non-null data other than the literal "httpError". Null data,
-        // "httpError" and every exception leave it at -1.
+        // Becomes 1 only for non-blank data other than the literal "httpError" (surrounding
+        // whitespace ignored). Null or blank data, "httpError" and every exception leave it at -1.
         int resultCode = -1;
         try {
             Timber.d("Data To Be Sent To Web Server : " + sendData);
@@ -46,7 +46,7 @@
             mReceivedData = WebServiceClient.sendReceive(mUrl, sendData);
             Timber.d(mReceivedData);
 
-            if (mReceivedData != null && mReceivedData.compareTo("httpError") != 0) {
+            if (isUsableResponse(mReceivedData)) {
                 resultCode = 1;
             }
         } catch (URISyntaxException e) {
@@ -61,6 +61,21 @@
         }
         return resultCode;
     }
+    /**
+     * Checks whether the raw server response carries usable data. A missing or blank response,
+     * or the "httpError" marker with any surrounding whitespace, counts as a failed call.
+     *
+     * @param response The raw response received from the web service
+     * @return true if the response can be handed to the listener as data
+     */
+    private static boolean isUsableResponse(String response) {
+        if (response == null) {
+            return false;
+        }
+        String trimmed = response.trim();
+        return trimmed.length() > 0 && trimmed.compareTo("httpError") != 0;
+    }
+
     @Override
     protected void onPostExecute(Integer result) {
         // On failure the data becomes this fixed literal, which InnovWebservices.dataParser
